Adding or changing a sport means keeping several separate parts of the class in step: the constant, a chain that picks the feed sport from the numeric id, and a set of sports with weeks in the database. Forget one and the class still compiles, but the sport is wrong. Each sport's fixed facts should be stated together, once. Lookups by id, abbreviation or feed sport should also say which key was not found; today the failure doesn't mention it. Matches, the exception type, the week answers and existing calls must stay as they are.

A sport in this class is described in three places. The constant gives an id and an abbreviation. The private constructor then walks an if/else chain over the id to choose the SDSport value. A static set called feedWeeks separately lists NFL and NCAAF, and hasWeeksInDatabase asks whether the set contains the instance. Nothing ties the three together except whoever edits them.

The chain is the weakest of the three. It turns a number that has just been written at the constant back into a fact about the same constant. A seventh sport declared with id 7 and no new branch falls into the final else and gets a null sdSport, and the compiler says nothing. The trouble then surfaces elsewhere: fromSDSport calls getSdSport().equals on each sport it scans, so a search that reaches the half-defined one fails with a null pointer instead of a clean miss.

The set has a quieter version of the same flaw. If a new sport with weeks is left out of it, hasWeeksInDatabase returns false and nothing fails at all. The week service branches on that answer, so a wrong false would probably show up as the wrong source of weeks, a long way from the cause.

The remedy is to let the constant carry everything that is fixed. The constructor takes the id, the abbreviation, the SDSport value and a boolean for the weeks, and only assigns them. Leaving one out then becomes a compile error, which is the protection the chain and the set lack. I considered keeping the chain and throwing from its else branch, but that still leaves two places to update and moves the discovery to class loading, where a failure is harder to read.

Taking NCAAF as an example, today new Sport(3L, "NCAAF") goes through the id == 3 branch and gets SDSport.NCAAFB, and membership of feedWeeks makes hasWeeksInDatabase true. With the full definition, the constant passes 3L, "NCAAF", SDSport.NCAAFB and true, and both getters give the same answers as before. The college sports deserve care when I copy the values across, because their feed names differ from ours: NCAAF pairs with NCAAFB and NCAAM with NCAAMB. The other four share a name with their feed sport.

A bare true or false at the end of a constructor call is not very readable. An enum for two states seems heavy for a private constructor with six callers, all on adjacent lines, so I prefer a short comment above the constants that says what the last argument means. The new field is marked @JsonIgnore: hasWeeksInDatabase isn't a getter by naming convention, and a mapper configured to read fields directly shouldn't start writing an extra property because of an internal rearrangement.

The lookups are the other half of the registry. Three methods each build an anonymous predicate with the same nested ifs around one differing comparison, and pass it to find. When nothing matches, Iterables.find throws NoSuchElementException without the key. The stack trace shows which lookup was used, but not which value it was given, and that value is the one thing needed to sort the problem out.

That matters because the keys come from outside the class. The sport DAO calls fromId with the id of each record it reads, and the contest template form calls it with an id from an admin request. If the sports table ever holds a row this registry doesn't know, reading it fails, and the exception ought to identify the row.

So the three from methods go through a private helper, findByKey, which receives the name of the key, its value and the predicate. It scans allSports with the form of Iterables.find that takes a default, uses null as that default, and throws NoSuchElementException with a message when null comes back. The type is the same, so any caller that catches it continues to work. With fromId(9L), today's exception doesn't contain the 9; afterwards its message is "No sport with id 9". With fromId(4L), both versions return NFL.

Null can only mean a miss in that helper, because every predicate handed to it rejects a null element. Null keys also remain misses for the abbreviation and the feed sport: equalsIgnoreCase(null) is false, and equals(null) should be false too, so those calls throw the same exception with "null" where the key would stand. For a null id I keep the expression Knowable.known(id) exactly where it is, inside the predicate, so whatever it does with null today it still does.

I leave the public find alone. It accepts an arbitrary predicate, so it has no key to put in a message, and inventing a vague one would add little. Its Javadoc does need correcting, since it explains the behaviour of the from methods by way of find, and they no longer pass through it. The comment at the top of the file needs the same treatment, because it describes both the choice by id in the constructor and the route through find.

Replacing the scans with maps built at class initialisation is the other design the code suggests. I don't think it earns its place. Six elements cost nothing to walk, the abbreviation match ignores case and would need normalised keys, and allSports is a public, ordinary list, so a map built once could drift from it. Continuing to scan that list preserves the first-match order and leaves one source of truth.

Inside the predicates, the nested ifs collapse to a single return that joins the null check and the comparison with &&. The evaluation order is the same, so a null element is still rejected before it is dereferenced. With the set gone, the Guava Sets import and java.util.Set have no further use, and NoSuchElementException comes in from java.util.

Tests should pin the table itself: for each of the six constants, its id, abbreviation, SDSport value and hasWeeksInDatabase answer, with true only for NFL and NCAAF. Round trips through all three lookups should return the same instance, including a lower-case abbreviation such as "nhl". An unknown id and an unknown abbreviation should each throw NoSuchElementException with the key in the message. One point still has to be checked outside this class, namely whether the admin API passes exception text on to its client. If it does, the client would see only the id it sent.

@@ -1,8 +1,9 @@
 /*
- * Holds a fixed registry of six sport constants, each built with a numeric id and an abbreviation,
- * and ties each to an SDSport value chosen by id in the private constructor. The lookups fromId,
- * fromAbbreviation and fromSDSport each build a Guava predicate and hand it to find, which scans
- * allSports in order and returns the first match. Name, short name and images start unknown and
+ * Holds a fixed registry of six sport constants, each defined in full on its own line: numeric id,
+ * abbreviation, SDSport value and whether its weeks are in the database. The lookups fromId,
+ * fromAbbreviation and fromSDSport each build a Guava predicate and hand it to findByKey, which
+ * scans allSports in order, returns the first match and names the missing key when there is none.
+ * Name, short name and images start unknown and
  * are filled through setters, so they are shared, mutable state on the static instances.
  */
 package com.braredor.model;
@@ -11,23 +12,24 @@
 import com.google.common.base.Predicate;
 import com.google.common.collect.Iterables;
 import com.google.common.collect.Lists;
-import com.google.common.collect.Sets;
 import com.braredor.knowable.Knowable;
 import com.braredor.model.sportsdata.SDSport;
 
 import java.util.List;
-import java.util.Set;
+import java.util.NoSuchElementException;
 
 import javax.annotation.Nullable;
 
 public class Sport extends AbstractIdentifiable {
 
-    public static final Sport MLB = new Sport(1L, "MLB");
-    public static final Sport NBA = new Sport(2L, "NBA");
-    public static final Sport NCAAF = new Sport(3L, "NCAAF");
-    public static final Sport NFL = new Sport(4L, "NFL");
-    public static final Sport NCAAM = new Sport(5L, "NCAAM");
-    public static final Sport NHL = new Sport(6L, "NHL");
+    // Id, abbreviation, feed sport, and whether the sport has weeks in the database. The feed names
+    // the college sports differently, so those two pairs do not match by name.
+    public static final Sport MLB = new Sport(1L, "MLB", SDSport.MLB, false);
+    public static final Sport NBA = new Sport(2L, "NBA", SDSport.NBA, false);
+    public static final Sport NCAAF = new Sport(3L, "NCAAF", SDSport.NCAAFB, true);
+    public static final Sport NFL = new Sport(4L, "NFL", SDSport.NFL, true);
+    public static final Sport NCAAM = new Sport(5L, "NCAAM", SDSport.NCAAMB, false);
+    public static final Sport NHL = new Sport(6L, "NHL", SDSport.NHL, false);
 
     /**
      * Declared after the six constants, so static initialisation fills it with the built
@@ -45,32 +47,23 @@
     private final SDSport sdSport;
 
     /**
-     * Only NFL and NCAAF are members, so hasWeeksInDatabase returns true for those two alone.
+     * True for NFL and NCAAF alone. Callers read it through hasWeeksInDatabase; it is not part of
+     * the JSON form of a sport.
      */
-    private static final Set<Sport> feedWeeks = Sets.newHashSet(NFL, NCAAF);
+    @JsonIgnore
+    private final boolean weeksInDatabase;
     
-    private Sport(final long id, final String abbreviation) {
+    /**
+     * Takes every fixed fact about a sport, so that a new constant cannot be declared without its
+     * feed sport or without saying whether it has weeks.
+     */
+    private Sport(final long id, final String abbreviation, final SDSport sdSport,
+            final boolean weeksInDatabase) {
         super();
         this.setId(id);
         this.abbreviation = abbreviation;
-        // Maps the id onto a feed sport, for example id 3 gives SDSport.NCAAFB; an id outside 1 to
-        // 6 leaves sdSport null.
-        if (id == 1) {
-            sdSport = SDSport.MLB;
-        } else if (id == 2) {
-            sdSport = SDSport.NBA;
-        } else if (id == 3) {
-            sdSport = SDSport.NCAAFB;
-        }  else if (id == 4) {
-            sdSport = SDSport.NFL;
-        } else if (id == 5) {
-            sdSport = SDSport.NCAAMB;
-        } else if (id == 6) {
-            sdSport = SDSport.NHL;
-        }
-        else {
-            sdSport = null;
-        }
+        this.sdSport = sdSport;
+        this.weeksInDatabase = weeksInDatabase;
     }
 
     /**
@@ -78,13 +71,10 @@
      * NFL.
      */
     public static Sport fromId(final Long id) {
-    	return find(new Predicate<Sport>() {
+        return findByKey("id", id, new Predicate<Sport>() {
 			@Override
 			public boolean apply(@Nullable Sport input) {
-				if (input != null) {
-					if (input.getId().equals(Knowable.known(id))) return true;
-				}
-				return false;
+				return input != null && input.getId().equals(Knowable.known(id));
 			}
 		});
     }
@@ -93,39 +83,45 @@
      * Case is ignored, so "nhl" finds NHL.
      */
     public static Sport fromAbbreviation(final String abbr) {
-        return find(new Predicate<Sport>() {
+        return findByKey("abbreviation", abbr, new Predicate<Sport>() {
 			@Override
 			public boolean apply(@Nullable Sport input) {
-				if (input != null) {
-					if (input.getAbbreviation().equalsIgnoreCase(abbr)) return true;
-				}
-				return false;
+				return input != null && input.getAbbreviation().equalsIgnoreCase(abbr);
 			}
         });
     }
 
     public static Sport fromSDSport(final SDSport sdSport) {
-        return find(new Predicate<Sport>() {
+        return findByKey("feed sport", sdSport, new Predicate<Sport>() {
 			@Override
 			public boolean apply(@Nullable Sport input) {
-				if (input != null) {
-					if (input.getSdSport().equals(sdSport)) return true;
-				}
-				return false;
+				return input != null && input.getSdSport().equals(sdSport);
 			}		
         });
     }
     
     /**
-     * Guava's Iterables.find throws NoSuchElementException when no sport matches, so every from
-     * method fails the same way on an unknown key rather than returning null.
+     * Guava's Iterables.find throws NoSuchElementException when no sport matches. The from methods
+     * throw the same type through findByKey, which can also name the key.
      */
     public static Sport find(Predicate<Sport> predicate) {
         return Iterables.find(allSports, predicate);
     }
 
+    /**
+     * Scans allSports as find does, but reports the key on a miss, for example "No sport with id 9".
+     * The predicate must reject null, since a null result is what marks the miss.
+     */
+    private static Sport findByKey(String keyName, Object key, Predicate<Sport> predicate) {
+        Sport sport = Iterables.find(allSports, predicate, null);
+        if (sport == null) {
+            throw new NoSuchElementException("No sport with " + keyName + " " + key);
+        }
+        return sport;
+    }
+
     public boolean hasWeeksInDatabase() {
-        return feedWeeks.contains(this);
+        return weeksInDatabase;
     }
 
     @Override
